Tapping a member row can report the wrong position. The row reports the position it had when it was last bound, so once another row is inserted or removed above it, a tap names a neighbouring member, or an index past the end of the list. A tap should always report where the row stands in the list at that moment. If the row has no place at that moment, for instance because it is being removed, the tap should be ignored. The listener interface and its registration must stay as they are for existing callers.

The click listener is built inside onBindViewHolder and closes over the `position` argument, which is final for that purpose. Whatever index the row was bound with is the index onCLickes receives for every later tap, until the row is bound again. The comment above it says so outright: the position passed out is the one this row was last bound to. That is only correct while the last bound position and the current position are the same number.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below the change are shifted and their holders get new positions, but they are not rebound. Only a rebind refreshes the captured value, so after such a change every shifted row carries a stale index. The text on the row is still right, because it moves along with the view, which makes the fault hard to spot: the user taps the correct name and the listener is told about someone else.

Take five rows at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now stands at 2, yet a tap on it passes 3 today, which is the member below it. The row bound at 4 now stands at 3 and passes 4, which is out of range for a list of four, so a listener that looks the member up by index would throw. If the position is asked for at the time of the tap, those two taps pass 2 and 3. Insertion fails the same way in the other direction: after an insert at 0, the old first row still passes 0 instead of 1.

The holder already knows its current place, so I ask it with getAdapterPosition() when the tap arrives. I prefer that to getLayoutPosition(), which reflects the last completed layout and can lag behind a change that has been announced but not yet laid out. The listener will most likely index into the data, so the adapter's view of the position is the one that matters. Another way out is to have callers announce a range change after every insert or remove to force rebinding, but that leaves the trap in place for whoever forgets it, and rebinds rows whose content has not changed.

With the position no longer captured, nothing about the listener depends on the bind. I therefore attach it once in the MemberVH constructor, right after `rl` is looked up, and onBindViewHolder goes back to filling in the texts. MemberVH is an inner class, so it reads `onMemberInterface` from the adapter at the time of the tap, exactly as the present listener does. Registering, replacing or clearing the listener after rows exist therefore keeps working, and the null check stays.

The new case to handle is NO_POSITION. getAdapterPosition() returns it for a row that has been removed but is still animating out, and also between notifyDataSetChanged() and the next layout. Passing that on would hand the listener -1, so I drop the tap. This is a difference a caller could notice: today such a tap goes through with the old index. That index may belong to a different member or to none, so ignoring the tap is the safer answer, and I state the rule on onCLickes and in the opening comment.

The method name and its parameters stay, and the view passed is still the tapped `rl`. MembersActivity holds a field of this adapter type and needs no change to compile. Whether it announces single-row changes today still has to be checked; if it only refreshes the whole list, the rows are rebound and it gets the same positions as before once layout has run.

A test should lay out a RecyclerView with a handful of members, remove one through notifyItemRemoved, let layout finish, click a row below the gap and expect its shifted index. A matching case should insert at the top. A third should click right after notifyDataSetChanged(), before layout, and expect no call at all. A plain click on an untouched list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UnMember entries to rows that show a name and a count followed by 人. Taps on a
  * row go to a listener registered through OnMemberClickListener. The listener is optional, and
- * taps before one is set are ignored.
+ * taps before one is set are ignored. The position handed out is the row's place in the list at the
+ * moment of the tap; a tap on a row that has no place at that moment is ignored too.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -37,24 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberVH memberVH, final int position) {
+    public void onBindViewHolder(@NonNull MemberVH memberVH, int position) {
         // Makes count visible on every bind, because the same layout is shared and a recycled view
         // may have had it hidden.
         memberVH.count.setVisibility(View.VISIBLE);
         memberVH.name.setText(cyList.get(position).getName());
         // getNum is followed by 人, so a num of 12 shows as "12人".
         memberVH.count.setText(cyList.get(position).getNum() + "人");
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so the position passed out is the one this row was last bound to.
-        memberVH.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMemberInterface != null) {
-                    onMemberInterface.onCLickes(v, position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -66,6 +56,10 @@
 
 
     public interface OnMemberInterface {
+        /**
+         * Called when a row is tapped. The position is the row's current one, also after other rows
+         * were inserted or removed. Not called for a row that has no position at that moment.
+         */
         void onCLickes(View v, int position);
     }
 
@@ -83,6 +77,19 @@
             name = itemView.findViewById(R.id.tv_top);
             count = itemView.findViewById(R.id.tv_nums);
             rl = itemView.findViewById(R.id.rl_shows);
+            // The position is asked for when the tap arrives, not kept from the last bind, because
+            // inserting or removing other rows moves this one without binding it again.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed, or between
+                    // notifyDataSetChanged and the next layout.
+                    if (onMemberInterface != null && position != RecyclerView.NO_POSITION) {
+                        onMemberInterface.onCLickes(v, position);
+                    }
+                }
+            });
         }
     }
 }
